`RemindersDescriptionViewModel` is harder to follow than its small job warrants. The handling of a tapped item is split over two separate `when` blocks on the same type. The list building receives the view model's own `args` a second time and computes a "disabled" value only to negate it. The private result helper differs from the inherited method it calls by a single word. Please simplify this so that each kind of item is handled in one place and the code reads directly. List contents, item order, tracking, navigation and returned results must all stay the same.

The awkwardness is easiest to see in the selection path. `onItemSelected` first calls `trackItemSelected`, which runs a `when` over `DescriptionItemUi` to pick a `DescType`. It then runs a second `when` over the same `descItem` to choose the navigation. Both have the same two branches, so the answer to "what happens when the custom item is tapped" is spread over two functions. A new item kind would also need a branch in each of them.

I want one `when` in `onItemSelected`, where each branch tracks and then navigates. The order matters: today `trackItemSelected(descItem)` comes before either navigation call, so the tracker call has to be the first statement in each branch. The cost is that `trackActionDescriptionReminderClicked` is written twice, once with `DescType.ENTER_YOUR_DESCRIPTION` and once with `DescType.OTHER`. I accept that, because each branch then tells the whole story for its kind of item.

The alternative is to keep `trackItemSelected` and have it take a `DescType`. That helper would then only forward its argument to the tracker, so it would add a name without hiding anything. Another option is to compute the `DescType` at the top of `onItemSelected`, but that leaves two `when` blocks over one value, which is the duplication I am trying to remove. The first `when` is used as an expression without an `else`, so `DescriptionItemUi` must be a closed hierarchy, and the merged `when` covers the same two cases.

The list building has a different kind of noise. `buildUi` takes `args` as a parameter, yet `onItemSelected` reads `args` directly as a member of the class, and the only call to `buildUi` passes that same member. The parameter therefore shadows a property with an identical value and suggests that a different `args` could arrive. Dropping it leaves the set of used descriptions as the only real input. The name `specialDescriptions` does not say what that set means either, so I call it `usedDescriptions`.

Inside the loop, `isDisabled` is computed as `it in specialDescriptions` and then passed as `isEnabled = !isDisabled`. Writing `isEnabled = it !in usedDescriptions` states the same condition once, without the double negation. The `buildList` block with `this +=` and a `forEach` is really one custom item followed by a mapping over `SpecialDesc.entries`. I express it as exactly that: `customItem`, `specialItems`, and the concatenation of the two. Since `map` keeps the order of `entries` and the custom item is the left operand, the order of the list does not move.

Take a case with some entry A, where `args.customDesc` is null, `args.specialDesc` is A and the repository set is {A}. Under the present lines the first item is `Custom` with the prompt string and false. For A, `isDisabled` is true, so `toModelUi` receives `isSelected = true` and `isEnabled = false`. Under the new lines `customItem` falls through to the same prompt string with false. For A, `it == args.specialDesc` is true and `it !in usedDescriptions` is false, so `toModelUi` receives the same pair. Any other entry B gets `isSelected = false` and `isEnabled = true` both ways.

For the selection path, take a tap on the special item that holds A. Today `trackItemSelected` sends `DescType.OTHER`, and then `navigateToBackWithResult` builds a `ReminderDescriptionResult` with A and a null `customDesc`. In the merged version the `SpecialDesc` branch sends `DescType.OTHER` and then returns a result with the same two values. A tap on the custom item sends `DescType.ENTER_YOUR_DESCRIPTION` and opens the dialog with `ReminderDescriptionCustomDialogFragment.buildArgs(args)`, and still returns no result at that point.

The two chained `map` calls on the reminders flow can become one. The first only prepares the set that the second passes to `buildUi`, and nothing else uses the intermediate flow. Each emission still produces one list, and `stateIn` keeps its `SharingStarted.Eagerly` and its `emptyList()` start value. Because of the eager start, `buildUi` should not depend on any property declared further down the class. A cached custom item would carry that initialisation risk, so I keep it as a local value inside the function.

Two naming points belong to the same clean-up. `navigateToBackWithResult` wraps `navigateBackWithResult`, and the two names are so close that it is easy to read one for the other. I rename the private wrapper to `returnDescription` and leave its two optional parameters alone. Both callers then pass their value by name, which makes them symmetrical. I also write `DescriptionItemUi.Custom` in full and drop its direct import, because `DescriptionItemUi.SpecialDesc` is already written in full and shares its simple name with the `SpecialDesc` enum.

The public surface does not move. `RemindersDescriptionFragment` calls `viewModel.setCustomDesc(data.customDesc)`, and that function keeps its nullable parameter and its `Unit` result, since the wrapper still has a block body. A null there still produces a result with both fields null. The constructor call in the dependency injection module is not affected either.

A test should pin down the behaviour that has to survive. With the state above, the list should start with the custom item, followed by every `SpecialDesc` entry in enum order, with A selected but disabled. A second case with `args.customDesc` set should show that text with the flag true. For selection, a test should check that each kind of item sends its own `DescType` exactly once and before the navigation. It should also check that only the special item returns a result immediately. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -18,7 +18,6 @@
 import org.belrelix.wtplant.app.repository.IReminderRepository
 import org.belrelix.wtplant.app.view.base.BaseViewModel
 import org.belrelix.wtplant.app.view.plants.reminders.description.model.DescriptionItemUi
-import org.belrelix.wtplant.app.view.plants.reminders.description.model.DescriptionItemUi.Custom
 import org.belrelix.wtplant.app.view.plants.reminders.description.model.ReminderDescriptionArgs
 import org.belrelix.wtplant.app.view.plants.reminders.description.model.ReminderDescriptionResult
 import org.belrelix.wtplant.app.view.plants.reminders.description.model.toModelUi
@@ -37,64 +36,57 @@
      */
     val descriptions =
         reminderRepository.remindersSpecialByFavoriteLocalIdFlow(favoriteLocalId = args.favouriteLocalId)
-            .map { reminders -> reminders.mapNotNull { it.specialDesc }.toSet() }
-            .map { specialDescriptions -> buildUi(args, specialDescriptions) }
+            .map { reminders -> buildUi(reminders.mapNotNull { it.specialDesc }.toSet()) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private fun buildUi(args: ReminderDescriptionArgs, specialDescriptions: Set<SpecialDesc>): List<DescriptionItemUi> {
-        return buildList {
-            // The custom item always comes first. If args already carries custom text, that text
-            // is shown with the flag true; otherwise the prompt string is shown with false.
-            this += args.customDesc?.let { Custom(it.toTextUi(), true) }
-                ?: Custom(R.string.reminders_desc_enter_your_desc.toTextUi(), false)
-            // Every SpecialDesc entry is always listed, in enum order; an entry present in the
-            // repository set is disabled rather than dropped.
-            SpecialDesc.entries.forEach {
-                val isDisabled = it in specialDescriptions
-                // Selection and enablement are independent. If args.specialDesc is also in the
-                // repository set, that item is shown selected but disabled.
-                this += it.toModelUi(isSelected = it == args.specialDesc, isEnabled = !isDisabled)
-            }
+    private fun buildUi(usedDescriptions: Set<SpecialDesc>): List<DescriptionItemUi> {
+        // The custom item always comes first. If args already carries custom text, that text
+        // is shown with the flag true; otherwise the prompt string is shown with false.
+        val customItem = args.customDesc?.let { DescriptionItemUi.Custom(it.toTextUi(), true) }
+            ?: DescriptionItemUi.Custom(R.string.reminders_desc_enter_your_desc.toTextUi(), false)
+        // Every SpecialDesc entry is always listed, in enum order; an entry present in the
+        // repository set is disabled rather than dropped. Selection and enablement are
+        // independent. If args.specialDesc is also in the repository set, that item is shown
+        // selected but disabled.
+        val specialItems = SpecialDesc.entries.map {
+            it.toModelUi(isSelected = it == args.specialDesc, isEnabled = it !in usedDescriptions)
         }
+        return listOf(customItem) + specialItems
     }
 
     /**
      * Each caller passes at most one argument, so at most one field of the result is non-null.
      */
-    private fun navigateToBackWithResult(specialDesc: SpecialDesc? = null, customDesc: String? = null) {
+    private fun returnDescription(specialDesc: SpecialDesc? = null, customDesc: String? = null) {
         navigateBackWithResult(
             key = FragmentResult.Key.ReminderDescription,
             result = ReminderDescriptionResult(specialDesc, customDesc)
         )
     }
 
-    private fun trackItemSelected(descItem: DescriptionItemUi) {
-        // There are only two tracked types, and every special entry maps to OTHER.
-        val desc = when(descItem) {
-            is Custom -> DescType.ENTER_YOUR_DESCRIPTION
-            is DescriptionItemUi.SpecialDesc -> DescType.OTHER
-        }
+    fun onItemSelected(descItem: DescriptionItemUi) {
+        // Each branch tracks the selection first and navigates second.
+        when (descItem) {
+            // No result is returned here. The dialog receives the same args.
+            is DescriptionItemUi.Custom -> {
+                trackerSetDescriptionReminder.trackActionDescriptionReminderClicked(DescType.ENTER_YOUR_DESCRIPTION)
+                navigateTo(
+                    actionId = R.id.action_remindersDescriptionFragment_to_customReminderDescriptionDialogFragment,
+                    args = ReminderDescriptionCustomDialogFragment.buildArgs(args)
+                )
+            }
 
-        trackerSetDescriptionReminder.trackActionDescriptionReminderClicked(desc)
-    }
-
-    fun onItemSelected(descItem: DescriptionItemUi) {
-        trackItemSelected(descItem)
-
-        // The custom branch returns no result here. The dialog receives the same args.
-        when (descItem) {
-            is Custom -> navigateTo(
-                actionId = R.id.action_remindersDescriptionFragment_to_customReminderDescriptionDialogFragment,
-                args = ReminderDescriptionCustomDialogFragment.buildArgs(args)
-            )
-
-            is DescriptionItemUi.SpecialDesc -> navigateToBackWithResult(descItem.specialDesc)
+            // There are only two tracked types, and every special entry maps to OTHER.
+            is DescriptionItemUi.SpecialDesc -> {
+                trackerSetDescriptionReminder.trackActionDescriptionReminderClicked(DescType.OTHER)
+                returnDescription(specialDesc = descItem.specialDesc)
+            }
         }
     }
 
     /**
      * specialDesc stays null, so a null customDesc produces a result with both fields null.
      */
-    fun setCustomDesc(customDesc: String?) = navigateToBackWithResult(customDesc = customDesc)
+    fun setCustomDesc(customDesc: String?) = returnDescription(customDesc = customDesc)
 
 }
